The input plug-in tests only try the comfortable path: two-letter ASCII text repeated three times, and a between-words call with no replace_key extra at all. Nothing checks the edges of what an input method can hand over. There is no case for the smallest repeat count, where the text should come back unchanged. There is none for Japanese text made of several characters. And there is none for a replace_key that is present but empty, which some input methods send instead of leaving the extra out. These are the inputs most likely to break quietly, so they need cases that pin them down.

Today the first test opens the MashroomNPaste alias through an explicit component with replace_key set to "ab". It then sets the seek bar to 3, confirms the dialog, drains the main looper and expects RESULT_OK with "ababab" in the returned replace_key. The second test opens MashroomBetween with no replace_key extra, confirms the dialog and expects the activity to be finishing. Both cases use inputs that are easy to get right, so the boundaries of the repeat behaviour are never exercised.

The first gap is the lowest useful repeat count. The header comment and the existing assertion agree that the returned text is replace_key repeated as many times as the seek bar progress says. Progress 1 should therefore give the text back exactly as sent: "ab" in, "ab" out. A loop that starts at the wrong index would still pass at progress 3 if the expectation were written carelessly. It fails clearly at 1. The seek bar already accepts 3, so 1 is within its range.

The second gap is the kind of text. The app works with Japanese input, and the text an input method passes through replace_key will often be kana rather than ASCII. With "あい" and progress 2, the expected result is "あいあい". Splitting or truncating on character boundaries would show up there. I keep the characters ordinary BMP kana so the expectation can be read at a glance.

The third gap is on the between-words side. The existing test covers an intent with no replace_key extra. An input method can just as well send the extra as an empty string. In that case the activity probably reads a non-null "" instead of null, and it may take a different branch. Both forms mean "nothing to insert", so both should end the same way: the dialog is confirmed and the activity is finishing after the looper is drained. I copy the shape of the existing between-words test and only add the empty extra. That keeps the two cases directly comparable.

Because two more paste cases repeat the same setup, I pull that setup into a private static helper. The helper builds the intent for the MashroomNPaste alias with the given text, runs setup, sets the seek bar to the given progress, clicks the positive button, idles the main looper and returns the activity. The alternative is to copy the ten setup lines into each new test, which buries the one value each test is about. I leave the existing nPaste test as it is. It also checks the intent-query count of six, which the helper does not need to repeat, and none of its checks is loosened.

The helper keeps the same order of operations as the existing test, including draining the looper after the click. The existing between-words test notes that the click's follow-up runs on the main looper, and the paste result probably arrives the same way. Skipping that step could make the result code read as unset.

The new assertions take the same form as the existing ones: RESULT_OK from shadowOf(activity).getResultCode(), and the string from getResultIntent().getStringExtra("replace_key") on the paste side. On the between-words side the check is isFinishing(). I do not claim anything about what the between-words alias returns as a result, because nothing in these lines says what it sets. Only finishing is pinned, as in the existing case.

The header comment has to grow with the cases. It currently describes only the plain repeat and the between-words alias "given nothing to insert". I extend it to say that a single repetition returns the text unchanged and that multi-character Japanese text is repeated whole. I also note that an empty replace_key closes the plug-in the same way an absent one does. No imports are needed: every type the helper and the new tests use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts NotificationActivity through its activity aliases with the text-replace intercept action,
  * as an input method's plug-in chooser would, and checks what it returns. The paste alias repeats
- * the replace_key text as many times as the seek bar says and returns it with RESULT_OK. The
- * between-words alias, given nothing to insert, finishes when its dialog is confirmed.
+ * the replace_key text as many times as the seek bar says and returns it with RESULT_OK; a single
+ * repetition gives the text back unchanged, and multi-character Japanese text is repeated whole.
+ * The between-words alias, given nothing to insert, finishes when its dialog is confirmed, whether
+ * replace_key is absent or an empty string.
  */
 package jp.velvitia.hamoooooon;
 
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputPluginTest {
 
+    /** Opens the paste alias with the given replace_key, sets the seek bar and confirms the dialog. */
+    private static NotificationActivity confirmNPaste(String text, int progress) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT")
+                .setComponent(new ComponentName(context.getPackageName(), "alias.MashroomNPaste"))
+                .putExtra("replace_key", text);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(progress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void nPasteReturnsTheTextRepeatedInReplaceKey() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +70,20 @@
     }
 
     @Test
+    public void nPasteWithASingleRepetitionReturnsTheTextUnchanged() {
+        NotificationActivity activity = confirmNPaste("ab", 1);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("ab", Shadows.shadowOf(activity).getResultIntent().getStringExtra("replace_key"));
+    }
+
+    @Test
+    public void nPasteRepeatsJapaneseTextWhole() {
+        NotificationActivity activity = confirmNPaste("あい", 2);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("あいあい", Shadows.shadowOf(activity).getResultIntent().getStringExtra("replace_key"));
+    }
+
+    @Test
     public void anEmptyBetweenWordsPasteClosesThePlugIn() {
         Context context = RuntimeEnvironment.getApplication();
         // No replace_key extra is given, so the alias has nothing to put between words.
@@ -66,4 +96,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyStringBetweenWordsPasteClosesThePlugIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // replace_key is present but empty, which also leaves nothing to put between words.
+        Intent intent = new Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT")
+                .setComponent(new ComponentName(context.getPackageName(), "alias.MashroomBetween"))
+                .putExtra("replace_key", "");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
